Cancelling the "Please wait" dialogs of the biggest objects view gives poor results. The tree map loads one branch to its full depth before touching the next, so a cancelled load shows one detailed branch and nothing for its siblings. Cancelling while a map selection is carried over to the tree is ignored, and loading goes on. A cancelled load can also come back to life or overwrite newer results. Cancelling should leave an evenly detailed map, or select the nearest object already reached in the tree, and an outdated load should never replace newer content.

The view has two places that load heap data under a progress dialog: calculateTreeMap, which fills the model for the map, and selectPath, which maps a map selection onto the tree. Both build a ProgressDialog2 with the same kind of arguments, so both can probably be cancelled by the user. Only the first one asks the dialog afterwards whether that happened.

For the map, the loading is done by expandRecursively, a depth-first walk with a depth of 25. It expands a node, then goes straight into that node's first child, and only reaches the second child once everything under the first is done. When the user lets it finish, the order makes no difference. When the user cancels, it matters a great deal, because the update is scheduled after the walk returns whether it was aborted or not, so a partial map is what the user then looks at.

Take a root with the unloaded children A, B and C, where A holds A1 and A1 holds A11, and suppose the user cancels while the third request is running. Today the requests are A, A1, A11, so the map has three levels of detail inside A and nothing inside B or C. If the walk goes level by level, the same three requests are A, B and C, and every large block on the map shows its own content. For the same waiting time that is the more honest picture of where the memory sits.

So I replace the recursion for the loading pass with a loop over levels. It starts with a list holding only the root, expands each node in it, collects the object children into the next list and carries on until the list is empty or the depth limit is passed. The limit keeps its meaning: the root counts as depth 0 and nodes at depth 25 are still expanded, while their children are not. An uncancelled run therefore visits the same nodes as now and sends one request for each that needs it, only in a different order.

I considered keeping the recursion and running it repeatedly with growing depth, which would give a similar order with less new code. It would walk the already loaded levels again on every round, though, and the list per level is just as easy to read. Sorting each level by retained size is another idea, but it would rest on accessors I have no need for here, and the order in which children arrive is good enough.

The dry run is a separate question, namely whether anything is unloaded at all. It shares a method with the loading pass today, steered by a boolean, and it keeps walking after it already knows the answer. I give it its own small method that returns at the first node with an overflow child. It needs no cancel check, since it sends no request and no dialog is open yet.

The next problem is the aborted field. There is one flag for the whole view, and calculateTreeMap resets it to false each time it starts. A worker that is still waiting for its last reply after a cancel can therefore find the flag cleared by a second calculation, and it then resumes its walk. When it finishes it also schedules its own update, which puts the older root back on the map over the newer one.

A flag that belongs to one load solves this. Each load gets its own NodeLoad object with a volatile cancelled state, and the view remembers the current one. Starting a load cancels the one before it, and a result is applied on the event thread only if its load is still the current one. I make the marker shared between the map and the tree on purpose, because both drive expandNode, and two walks at once are not something I want to encourage.

A cancelled load is still the current one as long as nothing newer has begun, so its partial map does get installed. That is deliberate: the user asked to stop waiting, and what has been fetched is useful. The exception is refresh. If a cancelled worker is still waiting when the view is refreshed, its late map would bring back nodes from before the refresh, so refresh forgets a cancelled load first. It does this ahead of super.refresh(), so that a load started by the inherited refresh is left alone, and it does not touch a load that was not cancelled.

In selectPath the result of the dialog is never looked at, so cancelling only hides it. Take the path root, A, B, C with nothing below A loaded, and a cancel while the children of A are being fetched. At present findPath goes on to fetch the children of B and then those of C, and some time later the selection jumps to C. With the new lines the reply for A still arrives, B is matched among its children, B turns out to be unloaded, and the walk stops there. B is selected, which is the closest object to the target that was reached.

For that, findPath takes the load in place of the onlyLoaded boolean, with null standing for a search that must not load anything. The check sits inside the branch for unloaded nodes rather than at the top of the loop, so a cancelled search still follows levels that are already there, as that costs no request. A path without a matching child still gives null and selects nothing. The branch also fetches the children of the last element of the path, which is not strictly needed to select it, but that is how it behaves now and I leave it so.

Showing the dialog becomes one helper that takes the message, the load and the task, and passes the cancel on to the load. This way both callers treat it alike, and the titles and messages remain as they are. None of the touched methods that change their signature is anything but private. The controller and the tree nodes rely on the view for its snapshot settings and its owner, and those are not affected.

One limit remains. A request that has already been sent cannot be interrupted, so a cancel takes effect after the current reply. If a new load starts during that short time, both may briefly work on the view's shared expansion state. That is possible today as well and still has to be checked separately; what changes is that the old walk ends after that one reply instead of continuing.

A test should pin down the request order first: with a small tree of two branches and two levels, both first-level nodes are requested before any second-level node, and a full run expands the same set as before, including the depth limit. Then it should cancel after a known number of replies and check that the partial map is installed, that a second calculation keeps an older one from installing its root, and that a cancelled carry-over selects B in the example above and sends no request for it.

@@ -4,8 +4,10 @@
  * and asks the controller, blocking, for that object's biggest retained objects. In TREE mode it
  * also requests the references leading to them; it then adds one child per object plus an optional
  * cutoff summary node. The tree map expands its model up to 25 levels deep, under a progress
- * dialog when data must be loaded, before installing it on the map's JTree. A tree-map selection
- * can be carried over to the tree as a saved path, resolved after the next model update.
+ * dialog when data must be loaded, before installing it on the map's JTree. Loading goes level by
+ * level, so that a cancelled load still leaves an evenly detailed map. A tree-map selection can be
+ * carried over to the tree as a saved path, resolved after the next model update; if that is
+ * cancelled, the nearest object reached is selected.
  */
 package com.zendeno.frontend.heapwalker.biggestobjects;
 
@@ -37,7 +39,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,10 @@
 public class BiggestObjectsView extends AbstractObjectTreeView
 {
    private static final String TREE_MAP_KEY = "treeMap";
+   /**
+    * Number of levels below the map's root whose nodes are loaded for the tree map.
+    */
+   private static final int TREE_MAP_DEPTH = 25;
 
    /**
     * Last reply stored by the controller; getObjectIds and addSummaryNode read it right after
@@ -77,10 +83,10 @@
    private Map<HeapItemDump, ContextualPath> referenceByObject = new HashMap<HeapItemDump, ContextualPath>();
    private ProfileTreeView treeMapPanel;
    /**
-    * Volatile because it is written by calculateTreeMap and read by expandRecursively, which may
-    * run inside the progress dialog's task.
-    */
-   private volatile boolean aborted;
+    * The load started last, for the tree map or for a path selection; only its result may still be
+    * applied to the view. Null if there is none or if its result is no longer wanted.
+    */
+   private volatile NodeLoad currentLoad;
    /**
     * Tree-map selection saved by saveSelectionForSwitch and applied once by afterModelUpdate.
     */
@@ -329,6 +335,11 @@
    @Override
    public void refresh()
    {
+      // A cancelled load may still be waiting for its last reply. Forgetting it keeps its nodes,
+      // which belong to the previous data, from being installed after the refresh.
+      if (currentLoad != null && currentLoad.isCancelled())
+         currentLoad = null;
+
       super.refresh();
 
       // Rebuilds the tree-map model after the inherited refresh so the map does not keep nodes
@@ -415,7 +426,7 @@
       if (!isActionEnabled())
          return;
 
-      aborted = false;
+      final NodeLoad load = beginNodeLoad();
 
       // Posted to the Swing event thread because it swaps the JTree's model and repaints.
       final Runnable update = new Runnable()
@@ -423,16 +434,18 @@
          @Override
          public void run()
          {
+            // A cancelled load still shows what it has fetched, but never over a newer one.
+            if (load != currentLoad)
+               return;
+
             treeMapPanel.getJTree().setModel(root.getModel2());
             treeMapPanel.setRoot(root);
             treeMapPanel.repaint();
          }
       };
 
-      // A dry run over up to 25 levels reports whether any node still has an overflow child; only
-      // then is the progress dialog shown to load data.
-      boolean needToExpand = expandRecursively(root, 25, true);
-      if (!needToExpand)
+      // The progress dialog is shown only if some node within reach still has to be loaded.
+      if (!hasUnloadedNode(root, TREE_MAP_DEPTH))
       {
          SwingUtilities.invokeLater(update);
       }
@@ -443,67 +456,111 @@
             @Override
             public void run()
             {
-               // The real pass loads the overflow nodes, then schedules the model swap.
-               expandRecursively(root, 25, false);
+               loadByLevel(root, load);
                SwingUtilities.invokeLater(update);
             }
          };
 
-         ProgressDialog2 dlg =
-            new ProgressDialog2(getSettings().getFrame(), "Please wait", false, "Calculating data for tree map ...",
-                  null, true, null, expand);
-         dlg.setVisible(true);
-         dlg.dispose();
-
-         // Cancellation sets aborted, which expandRecursively checks before each node and each
-         // child.
-         if (dlg.isCancelled())
-            aborted = true;
-      }
-   }
-
-   /**
-    * Depth-first walk down to depth levels below root that either only detects overflow children
-    * (dryRun) or loads them through expandNode, returning whether any visited node had one. With
-    * depth 25, nodes 25 levels below root are visited, but their children are not.
-    */
-   private boolean expandRecursively(AbstractObjectNode root, int depth, boolean dryRun)
-   {
-      if (aborted)
-         return false;
-
-      boolean needToExpand = false;
-      try
-      {
-         // Outside a dry run, expandNode returns true exactly when it loaded the node, so the
-         // result has the same meaning in both modes.
-         needToExpand = dryRun ? root.hasOverflowChild() : expandNode(root, false, null);
-      }
-      catch (ExpandVetoException e1)
-      {
-         // A veto is printed and counted as no expansion; the walk continues.
-         e1.printStackTrace();
-      }
+         showLoadDialog("Calculating data for tree map ...", load, expand);
+      }
+   }
+
+   /**
+    * Makes a new load the current one and cancels its predecessor, whose worker may still be
+    * waiting for a reply.
+    */
+   private NodeLoad beginNodeLoad()
+   {
+      NodeLoad previous = currentLoad;
+      if (previous != null)
+         previous.cancel();
+
+      NodeLoad load = new NodeLoad();
+      currentLoad = load;
+      return load;
+   }
+
+   /**
+    * Runs task under a progress dialog and passes a cancellation by the user on to load.
+    */
+   private void showLoadDialog(String message, NodeLoad load, Runnable task)
+   {
+      ProgressDialog2 dlg =
+         new ProgressDialog2(getSettings().getFrame(), "Please wait", false, message, null, true, null, task);
+      dlg.setVisible(true);
+      dlg.dispose();
+
+      if (dlg.isCancelled())
+         load.cancel();
+   }
+
+   /**
+    * Tells whether root or any object node down to depth levels below it still has an overflow
+    * child. Loads nothing and stops at the first such node.
+    */
+   private boolean hasUnloadedNode(AbstractObjectNode root, int depth)
+   {
+      if (root.hasOverflowChild())
+         return true;
 
       if (depth > 0)
       {
-         // Children are enumerated after expanding, so children loaded just now are visited too.
-         if (root.getChildCount() > 0)
-         {
-            Enumeration children = root.children();
-            while (children.hasMoreElements())
+         for (AbstractObjectNode child : getObjectChildren(root))
+         {
+            if (hasUnloadedNode(child, depth - 1))
+               return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Loads the nodes below root level by level, so that all siblings get their children before any
+    * of them is detailed further. Nodes TREE_MAP_DEPTH levels below root are still expanded, but
+    * their children are not. Stops before the next node once load is cancelled.
+    */
+   private void loadByLevel(AbstractObjectNode root, NodeLoad load)
+   {
+      List<AbstractObjectNode> level = new ArrayList<AbstractObjectNode>();
+      level.add(root);
+
+      for (int depth = 0; depth <= TREE_MAP_DEPTH && !level.isEmpty(); depth++)
+      {
+         List<AbstractObjectNode> nextLevel = new ArrayList<AbstractObjectNode>();
+         for (AbstractObjectNode node : level)
+         {
+            if (load.isCancelled())
+               return;
+
+            try
             {
-               if (aborted)
-                  return false;
-
-               Object node = children.nextElement();
-               if (node instanceof AbstractObjectNode)
-                  needToExpand |= expandRecursively((AbstractObjectNode) node, depth - 1, dryRun);
+               expandNode(node, false, null);
             }
+            catch (ExpandVetoException e)
+            {
+               // A veto is printed and the walk continues.
+               e.printStackTrace();
+            }
+
+            // Collected after expanding, so children loaded just now are visited too.
+            nextLevel.addAll(getObjectChildren(node));
          }
-      }
-
-      return needToExpand;
+         level = nextLevel;
+      }
+   }
+
+   private List<AbstractObjectNode> getObjectChildren(AbstractObjectNode parent)
+   {
+      int childCount = parent.getChildCount();
+      List<AbstractObjectNode> result = new ArrayList<AbstractObjectNode>(childCount);
+      for (int i = 0; i < childCount; i++)
+      {
+         Object child = parent.getChildAt(i);
+         if (child instanceof AbstractObjectNode)
+            result.add((AbstractObjectNode) child);
+      }
+      return result;
    }
 
    @Override
@@ -597,11 +654,12 @@
          return;
 
       final ProfileTree tree = getProfileTree();
+      final NodeLoad load = beginNodeLoad();
 
       // First searches only loaded nodes. If the path reaches an unloaded node, a second search
       // runs under a progress dialog, loading nodes as it goes, and selects its result on the
-      // event thread.
-      final TreePath uiPath = findPath(path, true);
+      // event thread. If it is cancelled, that result is the nearest object reached.
+      final TreePath uiPath = findPath(path, null);
       if (uiPath != null)
       {
          tree.setSelectionPath(uiPath);
@@ -614,14 +672,15 @@
             @Override
             public void run()
             {
-               final TreePath found = findPath(path, false);
+               final TreePath found = findPath(path, load);
 
                SwingUtilities.invokeLater(new Runnable()
                {
                   @Override
                   public void run()
                   {
-                     if (found != null)
+                     // A late result must not move the selection once a newer load has begun.
+                     if (found != null && load == currentLoad)
                      {
                         tree.setSelectionPath(found);
                         tree.scrollPathToVisible(found);
@@ -631,11 +690,7 @@
             }
          };
 
-         ProgressDialog2 dlg =
-            new ProgressDialog2(getSettings().getFrame(), "Please wait", false, "Calculating data for tree ...", null,
-                  true, null, select);
-         dlg.setVisible(true);
-         dlg.dispose();
+         showLoadDialog("Calculating data for tree ...", load, select);
       }
    }
 
@@ -643,9 +698,10 @@
     * Maps a path from another tree onto this tree by matching heap objects level by level from the
     * tree root, skipping the path's own root. A null heap object matches the first StringValueNode
     * child, such as a cutoff node. For example, with [root, A, B], A is matched among the root's
-    * children, then B among A's children.
-    */
-   private TreePath findPath(TreePath path, boolean onlyLoaded)
+    * children, then B among A's children. Without a load, nothing is fetched and an unloaded node
+    * on the way gives null; with a cancelled one, the path ends at the first unloaded node.
+    */
+   private TreePath findPath(TreePath path, NodeLoad load)
    {
       Object[] elements = path.getPath();
 
@@ -656,7 +712,8 @@
          stack.add((TreeNodeBase) elements[i]);
 
       TreeNodeBase root = (TreeNodeBase) getProfileTree().getModel().getRoot();
-      // The walk stops when the path is used up or the current node is not a ReferenceNode2.
+      // The walk stops when the path is used up, when the current node is not a ReferenceNode2 or,
+      // after a cancellation, when the current node is not loaded.
       while (root != null && root instanceof ReferenceNode2)
       {
          if (stack.isEmpty())
@@ -670,8 +727,10 @@
          if (root != null && root instanceof ReferenceNode2 && ((ReferenceNode2) root).hasOverflowChild())
          {
             // a dummy node has been found. We need to fetch the data for this node
-            if (onlyLoaded)
+            if (load == null)
                return null;
+            if (load.isCancelled())
+               break;
 
             try
             {
@@ -734,4 +793,24 @@
 
       addSummaryNode();
    }
+
+   /**
+    * One run of loading nodes under a progress dialog. Each run has its own flag, so starting
+    * another one cannot revive a cancelled run. The flag is volatile because it is set outside the
+    * dialog's task and read inside it.
+    */
+   private static class NodeLoad
+   {
+      private volatile boolean cancelled;
+
+      public void cancel()
+      {
+         cancelled = true;
+      }
+
+      public boolean isCancelled()
+      {
+         return cancelled;
+      }
+   }
 }
